The agent cost screen shows and pre-fills super micro merchant costs, but submit only ever sends the personal-merchant cost, so anything typed into the super micro inputs is silently discarded. The insert/update choice is also made once for the whole reply: if the server holds only enterprise or super micro costs, the personal cost is still sent as UPDATE for a row that does not exist. Submitting should also save the super micro costs when that group is fully filled, and reject a half-filled group. Each group should be sent as INSERT or UPDATE according to whether that group itself was stored.

The first problem is in goSetFee. It builds agentFeeSetReqs with exactly one AgentFeeSetReq, the personal-merchant cost with mold "0", and then calls doRequest2. checkInput copies the four super micro inputs into microD0FixedFee, microFeeRate, microYunFeeRate and microUnionFeeRate, yet nothing reads those fields afterwards. initAgentFee fills the super micro inputs from mold "3" entries, so the user sees editable super micro values. Whatever they type there never reaches the server, and the success toast then closes the screen as though everything was saved.

The second problem is the single isUpdate flag. initAgentFee sets it true as soon as the parsed agentCostResp list is non-empty, whatever molds the entries carry. goSetFee then stamps the personal entry with that flag. Take a reply of {"agentCostResp":[{"mercMold":"1",...}]}. Today isUpdate becomes true and the personal cost goes out as UPDATE, although no mold "0" row exists. Once a second group is sent, one shared flag cannot describe both groups anyway. The flag therefore has to be per group.

I keep isUpdate for the personal group and add isMicroUpdate for super micro, both starting true. That keeps the documented behaviour for a failed load, an empty reply or non-JSON text: those paths never reach the flag logic, so each group still saves as UPDATE, as before. When initAgentFee does parse a JSON reply, it first sets both flags false. The mold "0" branch of the loop then sets isUpdate true and the mold "3" branch sets isMicroUpdate true. The two trailing else branches that only reset isUpdate become redundant and go away, because the early reset already covers a missing array and a parse that yields no entries.

I considered leaving isUpdate as it is and deriving the super micro flag separately. But the personal flag is just as wrong today when the reply holds only other molds, and fixing one group without the other would leave the two flags following different rules. Setting both from "did I see my own mold" is the simplest rule that is correct for both groups.

Super micro stays optional, because checkInput only requires the four personal values and I do not want to block agents who never set super micro costs. Sending a partial group makes no sense, though. new BigDecimal on an empty string would throw, and an entry with missing rates is not meaningful. So checkInput now warns and stops when some, but not all, super micro inputs are filled. A small isMicroComplete helper answers whether all four are filled. goSetFee calls it to decide whether to add the mold "3" entry. Because checkInput has already rejected the partial case, the group reaching goSetFee is either complete or entirely empty.

The mold "3" entry mirrors the personal one. It uses the same four setters fed from the micro fields, mold "3", a cap of zero, and a costFlag taken from isMicroUpdate. Parsing sits in its own try block with its own toast, so a bad super micro value names the right group. On that failure goSetFee returns before doRequest2. The personal entry already added is harmless, because the next tap replaces the list with a fresh one. The server presumably accepts several entries in orgFeeMoldList, since the key name suggests a list of molds. That is probably so, but it still has to be confirmed against the backend.

The enterprise group is deliberately left out of this change. Its inputs map onto fields such as the T1 credit and D0 rates, and this screen only ever reads those fields and never sets them. feeRat also means the T1 debit rate there rather than a general rate. Getting that mapping right is a separate piece of work, and the task is scoped to the super micro group.

Several comments become false and need mending. The class header says a single isUpdate decides the save and that agentFeeSetReqs comes from the personal values only. The list field's comment says it holds a single entry. The isUpdate field comment describes the old "any entry" rule. The example above setCostFlag and the successOne comment both mention only isUpdate. Each of these is rewritten to match the per-group flags and the optional super micro entry.

Two worked examples show the effect. For a reply of {"agentCostResp":[]} with all super micro inputs empty, the present code sends one personal INSERT, and so does the new code, with both flags false and no mold "3" entry. For a reply holding entries with molds "0" and "3", after the user edits the super micro fee rate, the present code sends only a personal UPDATE and drops the edit. The new code sends a personal UPDATE plus a mold "3" UPDATE carrying the edited rate. For the enterprise-only reply above, the personal entry changes from UPDATE to INSERT.

A test should pin down the flags for these replies. An empty array gives INSERT for both groups. Only mold "1" gives INSERT for both. Molds "0" and "3" give UPDATE for both. A load that ends in errorOne gives UPDATE for both. It should also check that one filled super micro input with the other three blank shows the warning and sends no request. Finally, a non-numeric super micro value should show the super micro format toast and not call doRequest2.

@@ -1,9 +1,10 @@
 /*
  * Lets an agent view and save its cost fees for personal, super micro and enterprise merchants.
  * loadData creates a DoublePresenterImpl with this activity as its callback and sends the first
- * POST. Its reply reaches successOne, where initAgentFee fills the inputs and sets isUpdate, which
- * decides whether a later save is an update or an insert. Tapping submit runs checkInput, builds
- * agentFeeSetReqs from the personal-merchant values and sends the second POST, whose body comes
+ * POST. Its reply reaches successOne, where initAgentFee fills the inputs and sets isUpdate and
+ * isMicroUpdate, which decide whether each group's later save is an update or an insert. Tapping
+ * submit runs checkInput, builds agentFeeSetReqs from the personal-merchant values and, when all
+ * four are filled, the super micro values, and sends the second POST, whose body comes
  * from getParamsTwo. A successful save closes the screen, a failed load shows a toast, and a
  * failed save shows a dialog that can be dismissed.
  */
@@ -111,8 +112,8 @@
      */
     private DoublePresenterImpl doublePresenter;
     /**
-     * Rebuilt on every submit and read by getParamsTwo as the orgFeeMoldList value; it holds a
-     * single entry, the personal-merchant cost.
+     * Rebuilt on every submit and read by getParamsTwo as the orgFeeMoldList value; it holds the
+     * personal-merchant cost and, when all four of its inputs are filled, the super micro cost.
      */
     private List<AgentFeeSetReq> agentFeeSetReqs;
 
@@ -140,11 +141,13 @@
     private String enD0FixedFee;//企业商户:秒到固定费用
 
     /**
-     * Starts true, so a load that fails, returns empty text or returns non-JSON leaves the save as
-     * UPDATE; initAgentFee sets it false only when the reply has no usable agentCostResp entries,
-     * and the save then becomes an INSERT.
-     */
-    private boolean isUpdate = true;//是否修改，默认为true
+     * Both start true, so a load that fails, returns empty text or returns non-JSON leaves each
+     * save as UPDATE. Once initAgentFee reads a JSON reply, each flag is true only if the reply
+     * holds an agentCostResp entry of its own mold ("0" personal, "3" super micro); otherwise
+     * that group's save becomes an INSERT.
+     */
+    private boolean isUpdate = true;//个人商户是否修改，默认为true
+    private boolean isMicroUpdate = true;//超级微商是否修改，默认为true
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -204,7 +207,23 @@
             return false;
 
         }
+        // The super micro group is optional but is sent only as a whole: either all four of its
+        // inputs are empty and it is skipped, or all four must be filled.
+        boolean microAnyFilled = !TextUtils.isEmpty(microD0FixedFee) || !TextUtils.isEmpty(microFeeRate)
+                || !TextUtils.isEmpty(microYunFeeRate) || !TextUtils.isEmpty(microUnionFeeRate);
+        if (microAnyFilled && !isMicroComplete()) {
+            RxToast.warning("超级微商成本需全部填写或全部留空");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 超级微商成本是否填写完整
+     */
+    private boolean isMicroComplete() {
+        return !TextUtils.isEmpty(microD0FixedFee) && !TextUtils.isEmpty(microFeeRate)
+                && !TextUtils.isEmpty(microYunFeeRate) && !TextUtils.isEmpty(microUnionFeeRate);
     }
 
     @OnClick(R.id.btn_agent_cost_set_fee_submit)
@@ -236,10 +255,31 @@
                 // entry the cap amount is always sent as zero.
                 agentPersonFeeReq.setMercMold("0");
                 agentPersonFeeReq.setMaxFeeAmt(new BigDecimal("0"));
-                // Example: if the load returned {"agentCostResp":[]}, isUpdate is false and this
-                // sends INSERT; if it returned stored entries, it sends UPDATE.
+                // Example: if the load returned {"agentCostResp":[]}, or only entries of other
+                // molds, isUpdate is false and this sends INSERT; if it returned a mold "0" entry,
+                // it sends UPDATE.
                 agentPersonFeeReq.setCostFlag(isUpdate ? "UPDATE" : "INSERT");
                 agentFeeSetReqs.add(agentPersonFeeReq);
+
+                //代理商配置超级微商成本
+                // checkInput has already refused a partly filled group, so the group is either
+                // complete here or left out entirely.
+                if (isMicroComplete()) {
+                    AgentFeeSetReq agentMicroFeeReq = new AgentFeeSetReq();
+                    try {
+                        agentMicroFeeReq.setUnionFee(new BigDecimal(microYunFeeRate));
+                        agentMicroFeeReq.setUnionCodeFee(new BigDecimal(microUnionFeeRate));
+                        agentMicroFeeReq.setFeeRat(new BigDecimal(microFeeRate));
+                        agentMicroFeeReq.setFixedFee(new BigDecimal(microD0FixedFee));
+                    } catch (NumberFormatException e) {
+                        RxToast.warning("超级微商成本格式不正确");
+                        return;
+                    }
+                    agentMicroFeeReq.setMercMold("3");
+                    agentMicroFeeReq.setMaxFeeAmt(new BigDecimal("0"));
+                    agentMicroFeeReq.setCostFlag(isMicroUpdate ? "UPDATE" : "INSERT");
+                    agentFeeSetReqs.add(agentMicroFeeReq);
+                }
 
                 // Must come after the list is filled, because getParamsTwo reads the field when it
                 // builds the body.
@@ -264,7 +304,7 @@
 
     @Override
     public void successOne(String response) {
-        // An empty reply is ignored, leaving the inputs blank and isUpdate at true.
+        // An empty reply is ignored, leaving the inputs blank and both save flags at true.
         if (!TextUtils.isEmpty(response)) {
             LogUtils.e("successOne " + response);
             initAgentFee(response);
@@ -279,20 +319,23 @@
 
             //业务逻辑返回JSONArray字符串
             JSONArray jsonArray = jsonObject.getJSONArray("agentCostResp");
-            // A missing or empty agentCostResp array, or a parse that yields no entries, means no
-            // stored costs, so the next save inserts.
+            // A JSON reply decides both save flags afresh: each stays false, so that group's next
+            // save inserts, unless an entry of its own mold is found below. A missing or empty
+            // agentCostResp array, or a parse that yields no entries, leaves both false.
+            isUpdate = false;
+            isMicroUpdate = false;
             if (jsonArray != null && jsonArray.size() > 0) {
                 // This local list hides the field of the same name, so loading never changes what
                 // a submit sends.
                 List<AgentFeeSetReq> agentFeeSetReqs = JSON.parseArray(jsonArray.toString(), AgentFeeSetReq.class);
                 if (agentFeeSetReqs != null && agentFeeSetReqs.size() > 0) {
-                    isUpdate = true;
                     // Each entry fills the inputs of the group its mercMold picks, and entries
                     // with any other mold are skipped. A later entry with the same mold overwrites
                     // an earlier one. Fixed fees and caps are formatted with argument 1 and rates
                     // with argument 2.
                     for (AgentFeeSetReq req : agentFeeSetReqs) {
                         if ("0".equals(req.getMercMold())) {//个人商户
+                            isUpdate = true;
                             leftRightEtAgentPersonQuickFee.setEtContent(AppUtil.getBigDecimalText(req.getFixedFee(), 1));
                             leftRightEtAgentPersonTradeFee.setEtContent(AppUtil.getBigDecimalText(req.getFeeRat(), 2));
                             leftRightEtAgentPersonYunFee.setEtContent(AppUtil.getBigDecimalText(req.getUnionFee(), 2));
@@ -311,17 +354,14 @@
                             leftRightEtAgentQyD0DebitFee.setEtContent(AppUtil.getBigDecimalText(req.getD0DebitFee(), 2));
 
                         } else if ("3".equals(req.getMercMold())) {//超级微商
+                            isMicroUpdate = true;
                             leftRightEtAgentLittleQuickFee.setEtContent(AppUtil.getBigDecimalText(req.getFixedFee(), 1));
                             leftRightEtAgentLittleTradeFee.setEtContent(AppUtil.getBigDecimalText(req.getFeeRat(), 2));
                             leftRightEtAgentLittleYunFee.setEtContent(AppUtil.getBigDecimalText(req.getUnionFee(), 2));
                             leftRightEtAgentLittleUnitFee.setEtContent(AppUtil.getBigDecimalText(req.getUnionCodeFee(), 2));
                         }
                     }
-                } else {
-                    isUpdate = false;
                 }
-            } else {
-                isUpdate = false;
             }
         }
     }
